The tests for the relationship lookups cover only the one worked case of the plus-one-level rule and a single null-or-failure check. Each test writes its own anonymous fake relationship service, and the two fakes in the null-and-failure test script nothing and record nothing. Nothing shows what happens when no child is left to fetch, when the follow-up lookup fails, or how plain `getRelationshipItems` passes its arguments on. I want one reusable scripted fake that every rule test shares, and enough cases that each rule of both lookups is pinned down, including its failure paths.

Today the file has two kinds of test. The first group runs against the wired context and the stub data. The second group swaps the DAO's `bdnRelationshipService` field for an anonymous `IRelationshipService` through `useRelationshipService`. Every fake in that second group is written by hand, and every one is shaped differently. The fake in `plusOneLevelFetchesUnreturnedChildrenOnceWithoutRelationships` uses `calls.isEmpty()` to choose between its two canned answers. It records the related length of the first seed but not its id. For follow-ups it records sorted ids. The two fakes in `nullAndFailureFromTheRelationshipService` record nothing at all. So that test cannot say how many times the relationship service was asked, or with which levels and flag.

That is the real gap. The rules of `getRelationshipItemsPlusOneLevel` are stated in comments: fetch the unreturned children once, keep levels, drop relationships, and add only new items in answer order. Yet only one scenario exercises them. The edges that matter most go untested. One is a first answer whose children are all already returned. Another is an item whose related array is null, which the `item` helper documents as the shape of an item with no related ids. A third is a failure in the follow-up call rather than the first one. Plain `getRelationshipItems` is tested only against the stubs and a throwing fake, so nothing checks that it forwards `levels` and `includeRelationships` unchanged or that it never makes a second call.

I could copy the anonymous-class pattern once per new case, but that multiplies the drift the file already shows. Each fake would invent its own recording format and its own way of choosing an answer. Instead I write one private static nested class, `ScriptedRelationshipService`. It queues answers through `thenAnswer(RelationshipItem...)`, `thenAnswerNull()` and `thenThrow(Exception)`, and hands them out in turn. It records every call in a single format: the sorted seed ids, then levels, then the flag, as in "[c, d], 2, false". For each call it also records the related length of the first seed at call time. That goes into `firstSeedRelated`, as "null" when the array is null. Recording at call time matters, because the DAO may later fill or change the seed, so looking at the seed after the lookup could mislead.

I deliberately avoid a varargs `Object...` constructor for the answers. A lone `RelationshipItem[]` passed to `Object...` would be taken as the varargs array itself, and its items would become separate answers. Chained methods avoid that trap, and they also let a null answer sit in the queue with no special casing. If the queue is empty when a call arrives, the fake throws an `AssertionError` naming the unexpected call. That lets "no follow-up" be enforced twice: once by the recorded calls and once by the fake refusing to answer. The DAO probably catches `Exception` to wrap checked failures, so an `Error` should pass straight through it and fail the test.

`useRelationshipService` becomes generic, `<T extends IRelationshipService> T`, and returns its argument. A test can then swap the field and keep the fake in one statement. It still sets the same named field through `ReflectionTestUtils`, and any other `IRelationshipService` still fits the bound. The comment about the field name stays true.

The worked case keeps every check it had and gains one. Previously the first recorded call was "0 related, 2, true", which checked the related length but not the seed id. Now the calls must equal "[a], 2, true" and "[c, d], 2, false", and `firstSeedRelated.get(0)` must be "0". In the old fake, reading `length` on a null array would have thrown inside the fake. The new fake records "null" instead, so an assertion against "0" rejects a null array just as firmly and more clearly. The final order check of a, b, d, c is unchanged. I also move the remark about the stale seed into the worked-case comment, since the fake no longer carries it.

For the no-follow-up case the first answer is a with related b, plus b with a null related array. Seeded with a at one level, the only child is b, and b is already returned. b contributes no children and must not trip over its null array. I expect the calls to be just "[a], 1, true" and the ids to be a and b. If the DAO instead made a call with an empty seed array, the fake would record "[], 1, false" and then throw for lack of a scripted answer. The test fails either way, which is exactly what I want pinned down. Guarding `seedItems.length == 0` before reading the first seed keeps that failure readable instead of turning it into an index error inside the fake.

For the follow-up failure, the first answer is a with related b and c, and the second scripted answer is an exception. The plus-one-level call must surface a `RuntimeException` whose cause is that same exception, just as the existing check requires for the first lookup. The calls must show "[a], 1, true" followed by "[b, c], 1, false". That proves the failure really came from the follow-up and not from somewhere else.

I split the null-and-failure test in two, keeping all its checks. `nullFromTheRelationshipService` still asserts that a null answer from the plus-one-level lookup comes back as null rather than as an empty list. It now also asserts that only the "[a], 1, true" call was made. A null answer leaves nothing whose children could be fetched, so a follow-up would be a bug. `failureFromTheRelationshipService` keeps the `getRelationshipItems` check with `assertSame` on the cause. It gains the same check for `getRelationshipItemsPlusOneLevel`, whose very first lookup fails, using two queued throws of the one exception.

A new section covers `getRelationshipItems` under the fake. The answer is a with related b and c, plus b, and the lookup is seeded with a at three levels with relationships off. The calls must be exactly "[a], 3, false", so levels and the flag pass through untouched. The ids must be a and b. c, although named as a child, is not fetched, which is the difference from the plus-one-level lookup. I assert nothing about the seed's related array here. The clearing of stale relations is documented only for the plus-one-level path, and I do not want to pin behaviour the file never states.

I leave the wired tests alone. They check the stub data and the context wiring, and the fake has nothing to add there. The `@Before` and `@After` rebuild still guarantees that a swapped field never leaks into the next test. The header comment, though, says the swap installs "an anonymous fake", which stops being true, so I reword it to describe a scripted fake that records each call and answers in turn.

No new imports are needed. `ArrayList`, `Arrays`, `Collections` and `List` are already imported, `AssertionError` is in `java.lang`, and the fake's calls to the static `ids` helper work from a static nested class.

After this, every rule test states its scenario as a short script plus assertions, most often on the calls made and the ids returned. Adding another case means queueing answers, not writing another anonymous class with its own bookkeeping.

@@ -2,7 +2,7 @@
  * Builds the real Spring context from applicationContext.xml for every test and checks the service
  * bean end to end. JNDI configDir points at a fresh temporary folder holding a one-type
  * extended_types.xml. Relationship lookups run against the wired service unless a test swaps the
- * DAO's service field for an anonymous fake that records each call and scripts each answer. The
+ * DAO's service field for a scripted fake that records each call and gives its answers in turn. The
  * context is rebuilt in @Before and closed in @After, so a swapped field never reaches the next
  * test.
  */
@@ -108,11 +108,66 @@
         return ids;
     }
 
-    private void useRelationshipService(IRelationshipService aService)
+    /**
+     * A fake relationship service that records each call and gives back the scripted answers in
+     * turn. A call with no answer left fails the test, so unexpected follow-ups cannot pass.
+     */
+    private static class ScriptedRelationshipService implements IRelationshipService
+    {
+        /** Each call as its sorted seed ids, levels and includeRelationships. */
+        final List<String> calls = new ArrayList<String>();
+
+        /** The related length of each call's first seed at call time, or "null". */
+        final List<String> firstSeedRelated = new ArrayList<String>();
+
+        private final List<Object> _answers = new ArrayList<Object>();
+
+        ScriptedRelationshipService thenAnswer(RelationshipItem... aItems)
+        {
+            _answers.add(aItems);
+            return this;
+        }
+
+        ScriptedRelationshipService thenAnswerNull()
+        {
+            _answers.add(null);
+            return this;
+        }
+
+        ScriptedRelationshipService thenThrow(Exception aFailure)
+        {
+            _answers.add(aFailure);
+            return this;
+        }
+
+        public RelationshipItem[] getRelationshipItems(RelationshipItem[] seedItems, int levels, boolean includeRelationships)
+            throws Exception
+        {
+            // Seeds are sorted before recording, since their order is not asserted.
+            List<String> seedIds = ids(Arrays.asList(seedItems));
+            Collections.sort(seedIds);
+            calls.add(seedIds + ", " + levels + ", " + includeRelationships);
+            Relationship[] related = seedItems.length == 0 ? null : seedItems[0].getRelated();
+            firstSeedRelated.add(related == null ? "null" : String.valueOf(related.length));
+            if (_answers.isEmpty())
+            {
+                throw new AssertionError("unexpected call: " + calls.get(calls.size() - 1));
+            }
+            Object answer = _answers.remove(0);
+            if (answer instanceof Exception)
+            {
+                throw (Exception) answer;
+            }
+            return (RelationshipItem[]) answer;
+        }
+    }
+
+    private <T extends IRelationshipService> T useRelationshipService(T aService)
     {
         // Sets the named private field on the DAO bean through reflection, so the name must match
         // the field RelationshipsDAO declares.
         ReflectionTestUtils.setField(_context.getBean(RelationshipsDAO.class), "bdnRelationshipService", aService);
+        return aService;
     }
 
     //---------------------------------------
@@ -173,59 +228,72 @@
     @Test
     public void plusOneLevelFetchesUnreturnedChildrenOnceWithoutRelationships()
     {
-        final List<String> calls = new ArrayList<String>();
-        useRelationshipService(new IRelationshipService()
-        {
-            public RelationshipItem[] getRelationshipItems(RelationshipItem[] seedItems, int levels, boolean includeRelationships)
-            {
-                // The first call is the normal lookup. Reading length means the seed must arrive
-                // with an empty, non-null related array, even though it was sent with stale.
-                if (calls.isEmpty())
-                {
-                    calls.add(seedItems[0].getRelated().length + " related, " + levels + ", " + includeRelationships);
-                    return new RelationshipItem[] { item("a", "b", "c"), item("b", "c", "d", "a") };
-                }
-                // Follow-up seeds are sorted before recording, since their order is not asserted.
-                List<String> seedIds = ids(Arrays.asList(seedItems));
-                Collections.sort(seedIds);
-                calls.add(seedIds + ", " + levels + ", " + includeRelationships);
-                return new RelationshipItem[] { item("d"), item("a"), item("c"), item("d") };
-            }
-        });
+        ScriptedRelationshipService fake = useRelationshipService(new ScriptedRelationshipService()
+            .thenAnswer(item("a", "b", "c"), item("b", "c", "d", "a"))
+            .thenAnswer(item("d"), item("a"), item("c"), item("d")));
 
         List<RelationshipItem> items = _service.getRelationshipItemsPlusOneLevel(new RelationshipItem[] { item("a", "stale") }, 2, true);
 
-        // Worked case: the first answer holds a and b, whose children are b, c, c, d and a. Since
-        // a and b are already returned, one follow-up asks for c and d once each, with levels
-        // unchanged and no relationships.
-        assertEquals(Arrays.asList("0 related, 2, true", "[c, d], 2, false"), calls);
+        // Worked case: the first call is the normal lookup for a, whose seed must arrive with an
+        // empty, non-null related array even though it was sent with stale. The first answer holds
+        // a and b, whose children are b, c, c, d and a. Since a and b are already returned, one
+        // follow-up asks for c and d once each, with levels unchanged and no relationships.
+        assertEquals(Arrays.asList("[a], 2, true", "[c, d], 2, false"), fake.calls);
+        assertEquals("0", fake.firstSeedRelated.get(0));
         // The follow-up answer d, a, c, d adds only new items in answer order: a is already
         // present and the second d is a duplicate, giving a, b, d, c.
         assertEquals(Arrays.asList("a", "b", "d", "c"), ids(items));
     }
 
     @Test
-    public void nullAndFailureFromTheRelationshipService()
-    {
-        useRelationshipService(new IRelationshipService()
-        {
-            public RelationshipItem[] getRelationshipItems(RelationshipItem[] seedItems, int levels, boolean includeRelationships)
-            {
-                return null;
-            }
-        });
-        // A null answer from the relationship service comes back as null, not an empty list.
+    public void plusOneLevelMakesNoFollowUpWhenEveryChildIsReturned()
+    {
+        ScriptedRelationshipService fake = useRelationshipService(new ScriptedRelationshipService()
+            .thenAnswer(item("a", "b"), item("b")));
+
+        List<RelationshipItem> items = _service.getRelationshipItemsPlusOneLevel(new RelationshipItem[] { item("a") }, 1, true);
+
+        // a's only child b is already returned, and b has no related array at all, so nothing is
+        // left to fetch and the relationship service is asked only once.
+        assertEquals(Arrays.asList("[a], 1, true"), fake.calls);
+        assertEquals(Arrays.asList("a", "b"), ids(items));
+    }
+
+    @Test
+    public void plusOneLevelFailureInTheFollowUp()
+    {
+        Exception failure = new Exception("relationship server down");
+        ScriptedRelationshipService fake = useRelationshipService(new ScriptedRelationshipService()
+            .thenAnswer(item("a", "b", "c"))
+            .thenThrow(failure));
+        try
+        {
+            _service.getRelationshipItemsPlusOneLevel(new RelationshipItem[] { item("a") }, 1, true);
+            fail("expected a RuntimeException");
+        }
+        catch (RuntimeException e)
+        {
+            // A checked failure in the follow-up surfaces just as one in the first lookup does.
+            assertSame(failure, e.getCause());
+        }
+        assertEquals(Arrays.asList("[a], 1, true", "[b, c], 1, false"), fake.calls);
+    }
+
+    @Test
+    public void nullFromTheRelationshipService()
+    {
+        ScriptedRelationshipService fake = useRelationshipService(new ScriptedRelationshipService().thenAnswerNull());
+        // A null answer from the relationship service comes back as null, not an empty list, and
+        // no follow-up is attempted.
         assertNull(_service.getRelationshipItemsPlusOneLevel(new RelationshipItem[] { item("a") }, 1, true));
-
-        final Exception failure = new Exception("relationship server down");
-        useRelationshipService(new IRelationshipService()
-        {
-            public RelationshipItem[] getRelationshipItems(RelationshipItem[] seedItems, int levels, boolean includeRelationships)
-                throws Exception
-            {
-                throw failure;
-            }
-        });
+        assertEquals(Arrays.asList("[a], 1, true"), fake.calls);
+    }
+
+    @Test
+    public void failureFromTheRelationshipService()
+    {
+        Exception failure = new Exception("relationship server down");
+        useRelationshipService(new ScriptedRelationshipService().thenThrow(failure).thenThrow(failure));
         try
         {
             _service.getRelationshipItems(new RelationshipItem[] { item("a") }, 1, true);
@@ -236,5 +304,31 @@
             // A checked failure surfaces as a RuntimeException whose cause is that very exception.
             assertSame(failure, e.getCause());
         }
+        try
+        {
+            _service.getRelationshipItemsPlusOneLevel(new RelationshipItem[] { item("a") }, 1, true);
+            fail("expected a RuntimeException");
+        }
+        catch (RuntimeException e)
+        {
+            assertSame(failure, e.getCause());
+        }
+    }
+
+    //---------------------------------------
+    // getRelationshipItems's rules
+    //---------------------------------------
+    @Test
+    public void getRelationshipItemsPassesItsArgumentsThroughAndMakesNoFollowUp()
+    {
+        ScriptedRelationshipService fake = useRelationshipService(new ScriptedRelationshipService()
+            .thenAnswer(item("a", "b", "c"), item("b")));
+
+        List<RelationshipItem> items = _service.getRelationshipItems(new RelationshipItem[] { item("a") }, 3, false);
+
+        // Levels and includeRelationships reach the relationship service unchanged, and unlike
+        // the plus-one-level lookup, c is not fetched even though no answer item holds it.
+        assertEquals(Arrays.asList("[a], 3, false"), fake.calls);
+        assertEquals(Arrays.asList("a", "b"), ids(items));
     }
 }
